Tapping a link or the address on the about screen crashes the app when the device has no app able to open it, as can happen on a locked-down or stripped device. The screen should stay open and briefly tell the user that nothing can open the map or the link. For web links the message should include the address, so the user can open it elsewhere. Successful taps should behave as before.

onClick has two places that leave the app. The address case builds an ACTION_VIEW intent for a maps address and passes it straight to startActivity. The block after the switch does the same for whatever web address was put in url. Neither call is guarded, and the comment in the later block already admits that startActivity throws ActivityNotFoundException when no app can take the intent. That exception is unchecked, so it leaves onClick on the main thread and the app goes down because of a tap on an informational link. A device without a browser is unusual, but managed and cut-down devices do exist, and a time tracking app could well end up on one.

I want both calls to go through one small private method, openLink, which tries startActivity and catches ActivityNotFoundException. Asking the package manager first with resolveActivity is the obvious alternative, but on recent Android versions package visibility rules can make that query return null even though the launch would succeed, unless the manifest declares the right queries. Catching the exception reacts to the real outcome and leaves the successful path alone. I catch only that type, so any other failure still surfaces as it does now.

The two failures deserve different wording, so the caller passes the message in. A raw maps query would mean little to a user, so the address case says only that the map cannot be opened. A web address is worth showing, because the user can type it on another device. The texts are literals in the code, because a string resource would mean touching the resource files as well; if the app is translated, they should probably move there later. A long toast gives a little more time to read the address, and the stack trace is still printed for whoever is debugging.

Take a tap on the address entry with no app to handle it. Today startActivity throws and the app crashes; afterwards the toast reads "No app found to open the map" and the about screen stays up. Take a web entry in the same situation: url is not empty, so today the second startActivity throws, while afterwards the toast reads "No app found to open " followed by the value of url. With an empty url the block is still skipped, so the address case shows one toast and never a second. requireContext is safe in the catch, since a detached fragment would already have failed in startActivity with a different exception.

The comment about the uncaught exception has to change, because it stops being true. A test should make the launch throw ActivityNotFoundException for one web entry and for the address entry, and check that onClick returns normally and shows the matching message. It should also check that a launch that works sends the same action and data as now and shows no toast.

@@ -8,6 +8,7 @@
  */
 package com.quanenia.user006test.timetracking.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,16 +80,32 @@
 
           // This case starts its own intent and leaves url empty, so the later block does not
           // start a second activity.
-          startActivity(new Intent(Intent.ACTION_VIEW,
-                  Uri.parse("http://maps.google.com/maps?&daddr=0.0,0.0")));
+          openLink(new Intent(Intent.ACTION_VIEW,
+                  Uri.parse("http://maps.google.com/maps?&daddr=0.0,0.0")),
+                  "No app found to open the map");
                 break;
         }
 
         if(!url.equalsIgnoreCase("")) {
-            // ACTION_VIEW with a web URI lets the system choose an app that handles it. If no app
-            // can, startActivity throws ActivityNotFoundException.
+            // ACTION_VIEW with a web URI lets the system choose an app that handles it. The
+            // failure message carries the address, so the user can still open it elsewhere.
             Intent i = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
-            startActivity(i);
+            openLink(i, "No app found to open " + url);
+        }
+    }
+
+    /**
+     * Starts the given intent. If no installed app can handle it, shows failureMessage instead of
+     * letting the exception end the app.
+     */
+    private void openLink(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not checked up front: package visibility rules can hide an app that would in fact
+            // open the link.
+            e.printStackTrace();
+            Toast.makeText(requireContext(), failureMessage, Toast.LENGTH_LONG).show();
         }
     }
 
